Reading a derived key in several small pieces gives wrong output. When a getBytes call is satisfied entirely from bytes left over in the previous block, the next call starts from the same place and returns those bytes again. Three requests for 5 bytes should equal one request for 15, but the third repeats the second. Consecutive calls must always return one continuous sequence, however the lengths are split. A single request, and any sequence that never hits this case, must keep its current output. Sequences that do hit it will return different bytes afterwards.

The contract I care about is the one the header comment states: getBytes keeps some state so that later calls continue the stream. That means the sizes a caller picks should not matter. Asking for 5 bytes three times and gluing the results together has to give exactly what one request for 15 gives, because PBKDF2 defines a single output sequence and the caller is only choosing where to cut it.

The state involved is bufferedBytes together with block. Today bufferedBytes is an index: the position in the last block where the next call starts copying, with 0 meaning nothing is carried over. When it is above 0, getBytes copies min(20 - bufferedBytes, cb) bytes from that index, and if this covers the whole request it returns at once. The cause sits in that early return: bufferedBytes is not moved on, so the state after the call is identical to the state before it.

Take a fresh object and three calls of getBytes(5). The first computes one block, copies indexes 0 to 4 and leaves bufferedBytes at 5. The second sees 15 bytes available, copies indexes 5 to 9, and returns with bufferedBytes still at 5. The third therefore copies indexes 5 to 9 again. One getBytes(15) on a fresh object returns indexes 0 to 14, so the last five bytes disagree, and every further 5-byte call goes on repeating the same five.

The exact fit fails the same way, and it is easier to overlook. After getBytes(5), a call of getBytes(15) takes indexes 5 to 19 and uses the block up completely, yet bufferedBytes stays at 5. A following getBytes(20) then serves indexes 5 to 19 a second time and fills only its last 5 bytes from the second block. The right answer is the whole second block, since nothing of the first is left.

The smallest repair would be to add bytesToCopy to bufferedBytes before the early return. I do not want to stop there, because an index makes the used-up block awkward. After the exact fit the index would become 20, while the field comment says that 0 is the value for nothing carried over. I would need a wrap from 20 to 0 in that branch, and the loop already has its own version of that wrap in the leftover == 20 test. Two spots would then have to agree on one rule.

The present code really spreads the bookkeeping over three spots: the carried-bytes branch, the correction that drops one block when carried bytes already cover it, and the end of the loop body. Each adjusts the position or the block count by its own rule, and the bug is simply that one of them forgets. I prefer a form in which copying from the block and recording that it was copied are the same step, so there is no path that does one without the other.

So I turn bufferedBytes into what its name already says: the number of bytes in the block that have not been returned yet. The start index follows as blockSize - bufferedBytes, and taking count bytes is just a subtraction. A used-up block reaches 0 by itself, which is also the value of a new object, so 0 keeps its meaning of nothing carried over and no wrap is needed anywhere. The private helper takeBufferedBytes does the copy and the subtraction together and returns how much it moved.

With that helper, getBytes no longer needs to work out a block count up front. It first takes whatever is left over, returns if that fills the request, and otherwise computes blocks while offset is below cb, marking each new block as wholly unread before taking from it. The rounding and the blocks-- correction existed only to predict how many times the loop runs. The loop condition now answers that directly, and the case with cb = 30 and 15 carried bytes still computes exactly one block.

Running the first example through the new lines: the first getBytes(5) computes a block, sets bufferedBytes to 20 and takes 5, leaving 15. The second copies from index 5 and leaves 10. The third copies from index 10, returns indexes 10 to 14 and leaves 5. Joined together that is indexes 0 to 14, the same as a single getBytes(15). A fourth call takes the final five and leaves 0, and a fifth starts the second block.

The second example also comes out right. After getBytes(5) and getBytes(15) the count is 0, so getBytes(20) takes nothing from the old block, computes the next one and returns all 20 of its bytes. For a request that spans blocks, cb = 45 still copies 20, 20 and then 5. The old code ends that with bufferedBytes at 5 as an index, and the new code ends with 15 as a count. Both point at index 5 of the third block, so a following call starts in the same place.

Before the first block exists, block may be null, so the helper must not touch it when there is nothing to take; the count > 0 check covers that. The early return stays ahead of the salt buffer, so a request served from leftovers still builds no input and does not advance blockCounter. When blocks are needed, they are still computed with ++blockCounter, in order and only as far as the request demands. The cb < 1 check is left as it is.

The change of meaning is private to the class, but it has to reach everything that touches the field. The header comment speaks of a position and the field comment describes an index, so both have to be reworded. reset still has to be checked; it probably puts bufferedBytes to 0, and that is right under both meanings. I also give the block length one name, blockSize, and use it for the XOR loop too, so the start index and the digest length cannot drift apart.

There is one consequence for callers that I accept knowingly. Any sequence with a call served wholly from leftovers gets different bytes from the next call onwards, since those calls currently repeat output. The call that hits the case is itself unchanged. A key followed by one further value is therefore safe whatever the lengths, because the second call already starts at the right index. Only a third or later read can move, and it moves to what one long request already returns.

A test should pin the property rather than one fixed split. I would derive, say, 60 bytes in one call and compare them with the joined results of several splits on fresh objects: twelve calls of 5, then 5, 15 and 40, then 1, 1, 18 and 40, then 45 and 15. The first three fail on the present lines, and the last passes before and after, which guards the path that already works. One more case should call reset after a partial read and expect the sequence to start again from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a password and salt with PBKDF2 over HMAC-SHA1. Each 20-byte output block
  * comes from computeBlock, which chains HMAC calls iterationCount times and XORs the results.
- * getBytes stitches blocks into the requested length and keeps the counter, the last block and a
- * position in it, so later calls continue the stream until reset clears that state.
+ * getBytes stitches blocks into the requested length and keeps the counter, the last block and the
+ * number of its bytes not yet returned, so calls of any size read one continuous stream until reset
+ * clears that state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.digest;
 
@@ -20,12 +21,18 @@
 	 */
 	private static final int defaultIterationCount = 1000;
 
+	/**
+	 * Length in bytes of one output block, which is the length of a SHA-1 digest.
+	 */
+	private static final int blockSize = 20;
+
 	private byte[] salt;
 	private int iterationCount;
 	private HmacSha1 hmac;
 	/**
-	 * Position within the last block where the next getBytes call starts copying; 0 means no block
-	 * is carried over.
+	 * Number of bytes at the end of the last block that no getBytes call has returned yet; the next
+	 * call starts copying at index blockSize - bufferedBytes. 0 means nothing is carried over, so
+	 * the next byte comes from a new block.
 	 */
 	private int bufferedBytes;
 	private byte[] block;
@@ -116,58 +123,56 @@
 		byte[] result = ui;
 		for (int iter = 1; iter < iterations; iter++) {
 			ui = hmac.computeHash(ui);
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < blockSize; i++) {
 				result[i] = (byte) ((result[i] & 0xff) ^ (ui[i] & 0xff));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Moves unread bytes of the last block into result, starting at offset, and returns how many it
+	 * moved: all that are left, or only as many as still fit. Copying and counting down happen
+	 * together here, so a byte that was handed out is not handed out again.
+	 */
+	private int takeBufferedBytes(byte[] result, int offset) {
+		int count = Math.min(bufferedBytes, result.length - offset);
+		// With nothing left there may be no block at all yet.
+		if (count > 0) {
+			// The unread bytes are the tail of the block: with 15 left, copying starts at index 5.
+			ArrayCopy.copy(SystemArray.wrap(block), blockSize - bufferedBytes, SystemArray.wrap(result), offset, count);
+			bufferedBytes -= count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the next cb bytes of the derived sequence. How a length is split over calls makes no
+	 * difference: three calls for 5 bytes give the same bytes as one call for 15.
+	 */
 	@Override
 	public byte[] getBytes(int cb) {
 		if (cb < 1) {
 			throw new ArgumentOutOfRangeException("cb");
 		}
-		// Rounds up to whole 20-byte blocks: cb = 45 gives 2 with remainder 5, so 3 blocks.
-		int blocks = cb / 20;
-		if (cb % 20 != 0) {
-			blocks += 1;
-		}
 
 		byte[] result = new byte[cb];
-		int offset = 0;
-		// Serves bytes left in the previous block first, copying from index bufferedBytes; if they
-		// cover cb, no new block is computed.
-		if (bufferedBytes > 0) {
-			int bytesToCopy = Math.min(20 - bufferedBytes, cb);
-
-			ArrayCopy.copy(SystemArray.wrap(block), bufferedBytes, SystemArray.wrap(result), 0, bytesToCopy);
-			if (bytesToCopy >= cb) {
-				return result;
-			}
-
-			// Drops one block when the carried bytes already cover it: cb = 30 with bufferedBytes
-			// = 5 copies 15, and 20 + 15 >= 30 leaves one block.
-			if ((blocks - 1) * 20 + bytesToCopy >= result.length) {
-				blocks--;
-			}
-
-			bufferedBytes = 0;
-			offset = bytesToCopy;
+		// Serves bytes left in the previous block first; if they cover cb, no new block is
+		// computed.
+		int offset = takeBufferedBytes(result, 0);
+		if (offset == cb) {
+			return result;
 		}
 
 		byte[] password = new byte[salt.length + 4];
 		ArrayCopy.copy(SystemArray.wrap(salt), 0, SystemArray.wrap(password), 0, salt.length);
 
-		for (int i = 1; i <= blocks; i++) {
+		while (offset < cb) {
 			block = computeBlock(password, iterationCount, ++blockCounter);
-			// Only the last block may copy fewer than 20 bytes: for cb = 45 the steps copy 20, 20,
-			// then 5, leaving bufferedBytes at 5.
-			int leftover = (i == blocks) ? result.length - offset : 20;
-
-			ArrayCopy.copy(SystemArray.wrap(block), bufferedBytes, SystemArray.wrap(result), offset, leftover);
-			offset += bufferedBytes + leftover;
-			bufferedBytes = (leftover == 20) ? 0 : leftover;
+			// A new block is wholly unread, and only the last one may keep unread bytes: for cb = 45
+			// with nothing carried over the steps take 20, 20, then 5, leaving bufferedBytes at 15.
+			bufferedBytes = blockSize;
+			offset += takeBufferedBytes(result, offset);
 		}
 		return result;
 	}
